The game weeks list loses track of a selected week when the list delivers that week again with the same gameWeekId but other fields changed. The row binds as unchecked, tapping it selects the week again instead of clearing it, and tapping another week does not redraw the old row. A selection should survive such a refresh, and no redraw should be requested for a week that the list does not contain.

The adapter keeps its selection as GameWeek objects and looks them up with contains, remove and indexOf, all of which use full GameWeek equality. That works only while the selected object and the object in the row are equal in every field. The selection can easily outlive the list contents, because it changes only on row taps or through setSelectedItems. Once the list holds a newer copy of the same week, with the same gameWeekId and a different field, the two objects stop being equal and the adapter treats them as different weeks.

Take a selection holding an older copy of the week with id 2, while currentList holds a newer copy at index 1. Today the row binds with checked set to false. Tapping it finds no match, so the else branch drops the older copy, calls notifyItemChanged with -1 because indexOf finds nothing, and adds the newer copy. The week is still selected after a tap that should have cleared it. If the comparison uses gameWeekId, the row binds with checked set to true, and the same tap removes the entry and leaves the selection empty. If the user taps the week with id 5 instead, the older copy is dropped, index 1 is found and redrawn, and id 5 is selected.

I compare by gameWeekId in all three lookups through one small private extension on List<GameWeek>, because fixing only the checked state would leave the tap and the redraw disagreeing with it. Another option is to replace the selected objects with fresh copies whenever a new list arrives, but that needs a hook into list submission and still depends on full equality between refreshes. Comparing ids removes that dependency. Removal stays limited to the first matching entry, as remove does today.

A selected week can also be absent from currentList altogether, since setSelectedItems accepts any items. In that case the id lookup returns -1 as well, and there is no row to redraw, so I skip notifyItemChanged rather than pass it an invalid position. The old entry is still dropped and the tapped week still added. One limit remains: a refreshed week that stays selected is kept as the older copy until it is removed or replaced. MatchCentreFragment implements the adapter's callback, so it is worth checking that it relies on ids rather than on other fields of the weeks it receives. For weeks that are equal in every field, the ids are equal too, so those matches are still found.

Tests should pin down three cases. With an older copy of a week selected and a newer copy in the list, binding should give checked as true, and a tap should leave nothing selected. With the same setup, tapping a different week should request a redraw at the older week's index and leave only the tapped week selected. With a selected week that is missing from the list, tapping another row should request no redraw for the missing week and should still replace the selection.

@@ -47,9 +47,15 @@
     }
 ) {
 
-    // The current selection, compared by GameWeek equality. It is updated by row taps and replaced
+    // The current selection, compared by gameWeekId rather than full equality, so a game week stays
+    // selected when its other fields are refreshed. It is updated by row taps and replaced
     // wholesale by setSelectedItems.
     private val selectedItems = mutableListOf<GameWeek>()
+
+    // Returns the index of the first entry with the same gameWeekId, or -1 when there is none.
+    private fun List<GameWeek>.indexOfGameWeek(gameWeek: GameWeek): Int {
+        return indexOfFirst { it.gameWeekId == gameWeek.gameWeekId }
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): SeasonGameWeekListItemBinding {
         return DataBindingUtil.inflate<SeasonGameWeekListItemBinding>(
@@ -69,19 +75,24 @@
     ) {
         // The checked state is read at bind time, so a row shows a selection change only once it
         // is rebound.
-        binding.checked = selectedItems.contains(item)
+        binding.checked = selectedItems.indexOfGameWeek(item) != -1
         binding.gameWeek = item
         binding.callback = View.OnClickListener {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
+            val selectedItemIndex = selectedItems.indexOfGameWeek(item)
+            if (selectedItemIndex != -1) {
+                selectedItems.removeAt(selectedItemIndex)
             } else {
                 // The oldest selected entry is dropped before the new one is added. Example: with
                 // [GW2] selected, tapping GW5 removes GW2, redraws GW2's row, and leaves [GW5].
                 // Tapping GW5 again leaves [].
                 if (selectedItems.isNotEmpty()) {
                     val previouslySelectedItemIndex =
-                        currentList.indexOf(selectedItems.removeAt(0))
-                    notifyItemChanged(previouslySelectedItemIndex)
+                        currentList.indexOfGameWeek(selectedItems.removeAt(0))
+                    // A selected game week may be missing from the list, and then no row needs
+                    // a redraw.
+                    if (previouslySelectedItemIndex != -1) {
+                        notifyItemChanged(previouslySelectedItemIndex)
+                    }
                 }
                 selectedItems.add(item)
             }
